A SearchMatch on a base object with a broad match key can bring back thousands of candidate rows. All of them are then read back in a single SELECT whose IN list has one placeholder per rowid. Databases of the kind the hub runs on accept only a limited number of IN-list expressions, commonly a thousand. Past that, the statement fails and the whole search ends in SIP-14119, even though the matching itself succeeded. The records should be read however many rowids there are. Sorting, paging, the total count and the kept search token should stay as they are today.

The processor works in two halves. The first half builds a match record from the request, asks the matching library for search ranges and reads the candidate rows of the _STRP table in those ranges. For match type BOTH it then scores those candidates with a SearcherMatchWorker. The result is a map, matches, from rowid to MatchResult. For match type NONE every candidate is in it. For BOTH only the scored results are. The second half, in response, turns that map into records. It reads the base object's rows for every rowid in the map, keeps those that pass the state and filter conditions, sorts them by score and then rowid, and returns the first page. When there are more rows, or the total is asked for, it stores the whole ordered list under a search token.

The weak point is how response reads those rows. It pads every key of matches with StringUtil.padRowid into a list called values. It then writes "SELECT * FROM table WHERE ROWID_OBJECT IN (?, ?, ...)" with Collections.nCopies(values.size(), "?") placeholders. Nothing bounds values.size(). The number of entries in matches is the number of candidates the match key's search ranges yield, or the number the worker scored. A fuzzy key on a common name can easily yield many thousands. A database that caps an IN list at a thousand expressions rejects such a statement outright. The SQLException is caught at the bottom of response and rethrown as SIP-14119. The caller sees a failure to read the base object when in fact the search found matches.

Take a search whose ranges give 2500 distinct rowids. Today that produces one statement with 2500 placeholders in the IN list, plus one or two for HUB_STATE_IND and any filter parameters. The database refuses it, and the response is SIP-14119. With 800 rowids the same code works, because 800 stays under the cap. The failure depends only on how common the searched value is. That makes it surprising, and it is not the caller's fault.

I see two ways out that the code itself suggests. The first is to stop reading by rowid and instead join the base object to the match key table over the same ranges in SQL. That would repeat what the SearcherDatabaseWorker already does and lose the scoring for match type BOTH, so it is wrong here. The second is to keep the rowids in a temp table and join to it, as keepResults does afterwards for the result list. That needs a table created and filled before the query, and it reorders the whole method around the connection. The smallest change that keeps every other behaviour is to split the rowids into slices of at most a thousand. I run the same query once per slice with the same conditions and gather the rows.

Slicing is sound here because the rowids are the keys of a map and therefore distinct. No row can be returned by two slices, so nothing has to be de-duplicated. The rows were in no guaranteed order even with a single query. The code sorts them afterwards with byScore and then by rowid, so gathering them slice by slice in whatever order changes nothing about what the caller sees. rows.size() is still the number of base object rows that pass the conditions. So the total in setRecordCount, the paging through subList and the rows handed to keepResults all stay as they are.

To run the same conditions per slice, I have to separate them from the IN list. Today the state condition and the filter are appended to the same StringBuilder as the IN list, and their parameters go into the same values list after the rowids. I build them instead into their own StringBuilder, conditions, and their own list, conditionValues. The texts and the order of parameters stay as now. " AND HUB_STATE_IND IN (?" is followed by ", ?)" or ")" depending on isIncludePending, with ACTIVE and then possibly PENDING bound. Then " AND (" is followed by the filter rewritten by SearchQueryProcessor.physicalColumnNames and ")", with the filter parameters bound in request order. Every statement then consists of the sliced IN list followed by exactly the text it had before, and its bound values are the slice's rowids followed by the same condition values. The positional binding therefore lines up exactly as in the single statement today.

The query loop goes into a small static helper beside rowid and match. It takes the connection, the table name, the padded rowids, the condition text and its values. It walks the rowids in steps of the slice size and takes each slice with subList. It builds the placeholder list with Collections.nCopies as today and calls SearchQueryProcessor.queryRows with Integer.MAX_VALUE as the limit, as now. It appends each slice's rows to one ArrayList and returns that list. response then uses this list where it used the result of the single queryRows call. The sort still works, because the helper returns its own mutable list. The helper declares SQLException and SipException, the two that response already catches. queryRows can throw no other checked exception, since the existing catch compiles. So error handling and the SIP-14119 message stay exactly as they are.

I put the slice size in a named constant next to the score column constants, with a comment on why it is a thousand. That is the cap that bites in practice. A thousand rowids plus a handful of condition parameters also stays well below the overall bind-parameter ceilings some other databases impose. The filter would need over a thousand parameters of its own to change that, and no SearchQuery filter realistically does.

Some edge cases need checking. An empty matches map still returns early, before any slice is built, so no statement with an empty IN list is ever produced. The loop is never entered with zero rowids in any case. Exactly a thousand rowids give one slice. A thousand and one give a slice of a thousand and a slice of one, which the bound "from < rowids.size()" handles, and the last slice is cut by Math.min against the size. Every slice opens its own statement but uses the same connection from the try-with-resources. So the connection is still closed once, after keepResults has used it.

Back to the example. Under the new lines, the 2500 rowids give three statements of 1000, 1000 and 500 placeholders, each followed by the state and filter text. Say 2400 rows pass the conditions. Those 2400 rows are gathered, sorted best score first, and a page of pageSize comes back. Because 2400 exceeds the page, a search token is kept over all 2400 in the same order. With 800 rowids there is one slice, one statement identical to today's, and the same response as today.

The comments have to follow. The class comment says how the records found are read, so it should now say they are read in slices of rowids. The comment on response should mention the slicing too, so that a reader does not take the loop for a pagination of results. The results are still sorted only once, after all slices are in.

A test should pin down several things. With more than a thousand matches, the search returns records instead of SIP-14119. The total count equals the number of qualifying rows across all slices. The first page is the best-scored rows regardless of which slice they came from. For match type NONE with a state-managed base object and includePending false, pending rows stay excluded in every slice. A filter with parameters should also be exercised across two slices, to show the parameters bind correctly in each statement. A boundary case of exactly a thousand and a thousand and one rowids would catch an off-by-one in the slicing.

Nothing that callers pass changes. The router still constructs the processor with its no-argument constructor. The request and response types, the score column names and the kept token format are untouched. The only difference a caller notices is that large searches now succeed where they used to fail.

@@ -49,7 +49,8 @@
  * SearcherDatabaseWorker of a SearcherDatabaseWorkerPool and, for match type BOTH, scored against
  * the match record by a SearcherMatchWorker with the rules of the rule set (the default one when
  * the request names none). The base object's records found, in the request's states and filter,
- * come back best score first, as many as the request returns; when there are more, or the total
+ * are read a slice of rowids at a time, as a database takes an IN list of only so many values,
+ * and come back best score first, as many as the request returns; when there are more, or the total
  * is asked for, they are kept under a search token for GetSearchResults, as SearchQuery keeps its
  * results.
  */
@@ -62,6 +63,12 @@
     private static final String MATCH_SCORE = "MATCH_SCORE"; //$NON-NLS-1$
 
     private static final String[] SCORE_COLUMNS = {RULESET_NAME, RULE_NUMBER, MATCH_SCORE};
+
+    /**
+     * The most rowids put in the IN list of one query of the matches' records; databases commonly
+     * refuse a list of more than a thousand expressions.
+     */
+    private static final int MAX_IN_LIST = 1000;
 
     @Override
     protected PrivilegeType getPrivilegeType() {
@@ -191,6 +198,9 @@
     }
 
     /**
+     * The matches' records are read a slice of at most MAX_IN_LIST rowids at a time, with the same
+     * states and filter in each query, and sorted once they are all read.
+     *
      * @return the records of the matches in the request's states and filter, best score first
      */
     private SearchMatchResponse response(SearchMatchRequest search, String tableName, String ruleSet,
@@ -202,29 +212,31 @@
             }
             return response;
         }
-        List<Object> values = new ArrayList<>();
+        List<Object> rowids = new ArrayList<>();
         for (String rowid : matches.keySet()) {
-            values.add(StringUtil.padRowid(rowid));
-        }
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName).append(" WHERE ROWID_OBJECT IN (")
-                .append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(')');
+            rowids.add(StringUtil.padRowid(rowid));
+        }
+        StringBuilder conditions = new StringBuilder();
+        List<Object> conditionValues = new ArrayList<>();
         if (BooleanUtil.isTrue(table().baseObject().getMetaData().getStateManagementIndicator())) {
-            sql.append(" AND HUB_STATE_IND IN (?").append(search.isIncludePending() ? ", ?)" : ")");
-            values.add(HubStateIndicator.ACTIVE.getValue());
+            conditions.append(" AND HUB_STATE_IND IN (?").append(search.isIncludePending() ? ", ?)" : ")");
+            conditionValues.add(HubStateIndicator.ACTIVE.getValue());
             if (search.isIncludePending()) {
-                values.add(HubStateIndicator.PENDING.getValue());
+                conditionValues.add(HubStateIndicator.PENDING.getValue());
             }
         }
         if (StringUtils.isNotBlank(search.getFilterCriteria())) {
-            sql.append(" AND (").append(SearchQueryProcessor.physicalColumnNames(search.getFilterCriteria())).append(')');
+            conditions.append(" AND (").append(SearchQueryProcessor.physicalColumnNames(search.getFilterCriteria()))
+                    .append(')');
             for (Parameter parameter : search.getFilterParameters()) {
-                values.add(parameter.getValue());
+                conditionValues.add(parameter.getValue());
             }
         }
         String uid = QuanotroObjectType.BASE_OBJECT.makeUid(tableName);
         int pageSize = SearchQueryProcessor.pageSize(search.getRecordsToReturn());
         try (Connection connection = getConnectionData().getDatabaseConnection()) {
-            List<Map<String, Object>> rows = SearchQueryProcessor.queryRows(connection, sql.toString(), Integer.MAX_VALUE, values);
+            List<Map<String, Object>> rows = queryMatches(connection, tableName, rowids, conditions.toString(),
+                    conditionValues);
             Comparator<Map<String, Object>> byScore = Comparator.comparing(row -> -match(matches, row).getScore());
             rows.sort(byScore.thenComparing(row -> rowid(row)));
             for (Map<String, Object> row : rows.subList(0, Math.min(rows.size(), pageSize))) {
@@ -273,6 +285,26 @@
                 scored ? SCORE_COLUMNS : new String[0]);
     }
 
+    /**
+     * Reads the base object's rows of the rowids that meet the conditions, one query for each
+     * slice of at most MAX_IN_LIST rowids, the conditions and their values repeated in each.
+     *
+     * @return the rows of all the slices, in no particular order
+     */
+    private static List<Map<String, Object>> queryMatches(Connection connection, String tableName,
+            List<Object> rowids, String conditions, List<Object> conditionValues) throws SQLException, SipException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int from = 0; from < rowids.size(); from += MAX_IN_LIST) {
+            List<Object> slice = rowids.subList(from, Math.min(rowids.size(), from + MAX_IN_LIST));
+            String sql = "SELECT * FROM " + tableName + " WHERE ROWID_OBJECT IN ("
+                    + String.join(", ", Collections.nCopies(slice.size(), "?")) + ")" + conditions;
+            List<Object> values = new ArrayList<>(slice);
+            values.addAll(conditionValues);
+            rows.addAll(SearchQueryProcessor.queryRows(connection, sql, Integer.MAX_VALUE, values));
+        }
+        return rows;
+    }
+
     private static String rowid(Map<String, Object> row) {
         return String.valueOf(row.get("ROWID_OBJECT")).trim();
     }
